When a card cannot be used on one reader, such as a chip that will not read, the app has no way to ask for it again on the others. Calling startDetection again just offers the same readers. Add retryWithoutReader(int), which restarts detection without the reader that failed, remembers readers that failed earlier in the same attempt, and accepts a card again. A fresh startDetection begins with the full set. Today a contactless-only setup with a transaction type that forbids contactless starts detection with no reader at all. Both calls should instead return a distinct non-zero result and start nothing.

startDetection works out which readers to use from two things only: the reader settings in terminal.transParams and the transaction type. Neither changes when a card fails halfway through a transaction, so a second call computes the same mask as the first. If the chip is damaged, the terminal asks for the chip again. The only way round that today is for the caller to change the merchant's reader settings temporarily and put them back afterwards, which is a poor use of configuration.

A second obstacle is cardHandled. Its comment says that the first detection callback sets it to true and that later detection events are then ignored. EmvEventListener does check it before it handles a card. A second detection within the same attempt would therefore start, and the card the customer then presents would be dropped. Anything that offers a retry has to clear that flag, and has to clear it at the right moment.

While reading the mask code I also find a hole that a retry would make much easier to hit. The fallback to 7 when devMode is 0 runs before the contactless bit is cleared for types outside the list. Take a setup with only contactless enabled and type 272. devMode becomes 4, the fallback does not apply because 4 is not 0, and then devMode &= ~4 leaves 0. Detection carries on with no reader selected. What the SDK does with that is not something I want to depend on: it may return an error, or it may wait for a card that no reader is looking for.

Excluding readers produces the same empty mask in ordinary use, as soon as the last usable reader has failed. So both problems come down to one question, which readers are usable right now, and I want one place to answer it. The mask calculation moves out of startDetection into selectReaders, and both entry points go through a private detect method that asks it before touching the listener.

The order inside selectReaders matters. The fallback to all three readers describes an unset configuration, so it has to look at the configuration alone. If I applied it after the exclusions, a setup with only the chip reader would go from 1 to 0 once the chip is excluded and then jump to 7, bringing back the very reader that failed along with two the merchant never enabled. So settings come first, then the fallback, then the transaction type, then the exclusions, and the result is allowed to be 0.

With all three readers enabled and type 258, the present lines give 7 on every call. Under the new lines the first call still gives 7. If contactless fails, retryWithoutReader(CardService.READER_RF) gives 7 without 4, which is 3, so the customer may insert or swipe. If the chip then fails too, retryWithoutReader(CardService.READER_IC) gives 2, because the earlier exclusion is kept. One more call with READER_MAG gives 0, and the caller gets NO_READER_LEFT.

For the setup with only contactless and type 272, the present lines arrive at 0 and continue. The new lines also arrive at 0, but detect returns NO_READER_LEFT before it fetches the core manager or registers the listener. This is the one change that existing callers of startDetection can notice. It is a non-zero value, and non-zero already means failure according to the method's own comment, so a caller that tests for 0 should treat it correctly.

I considered falling back to the contact readers in that case instead of refusing. It would match what happens when nothing is enabled and the type forbids contactless, where 7 becomes 3. But there the merchant has expressed no preference, while here contact readers are switched off on purpose. For a retry it would be worse still, since it would offer readers that have just failed. Reporting that nothing is left lets the caller end the transaction or ask for another card.

For the value I use Integer.MIN_VALUE. A small negative number such as -1 could well be an SDK error code, and then a caller could not tell an empty reader set from a hardware failure. I expect no SDK code to sit at that extreme, though it is worth checking against the SDK documentation. The reader bits become public constants because callers now have to name a reader, and the new code uses them in place of bare 1, 2 and 4.

The exclusions live in a private int on the singleton, and startDetection sets it to 0. That makes startDetection the beginning of an attempt and stops one customer's broken chip from disabling the chip reader for the next. I prefer this to having the caller pass the full set of failed readers each time, because the caller would then have to keep the history itself. Passing 0 to retryWithoutReader excludes nothing new and simply asks again, which is a harmless and occasionally useful case. Bits outside the three readers have no effect on the mask.

In retryWithoutReader the device is released before cardHandled goes back to false. The other order would leave a short window in which a late event from the old detection could be taken for the new card. detect calls releaseDevice as well, since startDetection needs it, and on a retry that second call finds emvCore already null and does nothing. I leave the flag alone in startDetection. Whoever starts a first attempt probably resets it already, and I would want to confirm that before moving the responsibility.

The listener needs no special treatment on a retry. The listener's own magnetic-card handling releases the device and unregisters CardService.eventListener, and the method is meant to be called after a card has been detected, so registering again in detect is correct. I should still check that the chip and contactless callbacks unregister in the same way, because a listener left in place could end up registered twice. When detect refuses, nothing has been registered, so there is nothing to undo. The existing branch that unregisters on a non-zero ret stays as it is.

Selecting readers now happens before registration, so some log lines come out in a different order, and the running DevMode lines shrink to one final value. The list of types that allow contactless keeps the same seven numbers, now in a switch, and they are still read from ConfigManager.getInstance(). The class comment describes the old sequence and the cardHandled comment says nothing about a reset, so both need to be brought up to date.

A test should put a fake core behind the manager and pin the mask that reaches EmvDevDetect. I would cover all three readers with type 258 giving 7, then 3, then 2 over successive retries, and a new startDetection giving 7 again. No reader enabled with type 272 should still give 3. Contactless only with type 272, and chip only after excluding the chip, should both return NO_READER_LEFT with no registration and no detect call. Finally, cardHandled should be false after a retry, so that the next card is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared card-detection state: a lazily built singleton, the EMV core handle, the shared
  * ConfigManager and the cardHandled flag that EmvEventListener reads. startDetection releases any
- * earlier device, registers the shared listener, builds a device mask from the reader settings and
- * the transaction type, and starts detection with a timeout. Results then come back through
+ * earlier device, builds a device mask from the reader settings and the transaction type, registers
+ * the shared listener and starts detection with a timeout. retryWithoutReader does the same again
+ * without a reader that could not use the card. Results then come back through
  * EmvEventListener, which calls dealWithPiccEvent for contactless cards to run either a simple
  * flow or qPBOC pre-processing and the full flow through QpbocController. getInstance has to run
  * first, because it sets terminal, which the other methods read.
@@ -19,6 +20,17 @@
 import com.dorroro.log.Logger2;
 
 public class CardService {
+    /**
+     * Device mode bits of EmvDevDetect, also used to name the failed reader in retryWithoutReader.
+     */
+    public static final int READER_IC = 1;
+    public static final int READER_MAG = 2;
+    public static final int READER_RF = 4;
+    /**
+     * Returned instead of an EmvDevDetect result when no reader may be used. Detection has not been
+     * started then.
+     */
+    public static final int NO_READER_LEFT = Integer.MIN_VALUE;
     private static final String AIDL_TAG = "AIDLCOM";
     private static CardService instance;
     /**
@@ -40,6 +52,7 @@
     String statusText = "";
     /**
      * Set to true by the first detection callback, so any later detection event is ignored.
+     * retryWithoutReader sets it back to false, so that the next card is accepted.
      */
     public static boolean cardHandled;
     /**
@@ -49,6 +62,10 @@
     static PosEmvCoreManager.EventListener eventListener = new EmvEventListener();
 
     private PedCardGateway session = null;
+    /**
+     * Reader bits that failed since the last startDetection call.
+     */
+    private int excludedReaders = 0;
 
     /**
      * The first call creates the singleton, sets terminal and hands it to the dispatcher. Later
@@ -97,51 +114,45 @@
     }
 
     /**
-     * Returns the EmvDevDetect result. Any value other than 0 also unregisters the listener.
+     * Starts a new attempt with every reader that the settings and the transaction type allow.
+     * Returns the EmvDevDetect result, or NO_READER_LEFT when they allow none. The listener stays
+     * registered only when the result is 0.
      */
     public int startDetection() {
         Logger2.info(getClass(), "SendMagCardInitCmd>>>");
+        excludedReaders = 0;
+        return detect();
+    }
+
+    /**
+     * Asks for the card again after it was detected but could not be used. failedReader is one of
+     * the READER_ bits. It stays excluded, together with readers that failed before it, until the
+     * next startDetection call. Returns the same values as startDetection.
+     */
+    public int retryWithoutReader(int failedReader) {
+        Logger2.info(getClass(), "retryWithoutReader = " + failedReader);
+        excludedReaders |= failedReader;
+        // The old device goes first. Otherwise a late event from it could pass for the new card.
+        releaseDevice();
+        cardHandled = false;
+        return detect();
+    }
+
+    private int detect() {
         // Releases a device left from an earlier detection. This leaves emvCore null, so the next
         // check always gets the default manager again.
         releaseDevice();
+        int devMode = selectReaders();
+        if (devMode == 0) {
+            Logger2.info(getClass(), "no reader left");
+            return NO_READER_LEFT;
+        }
         if (emvCore == null) {
             emvCore = PosEmvCoreManager.getDefault();
         }
         Logger2.info(getClass(), "registerListener");
         PosEmvCoreManager.getDefault().registerListener(eventListener);
-        // device mode bits: 1 = IC, 2 = magnetic stripe, 4 = contactless
-        int devMode = 0;
         Logger2.info(getClass(), "进入设备检测----寻卡");
-        if (terminal.transParams.getReaderConfig().isMagCardUsed()) {
-            Logger2.info(getClass(), "isMagCardUsed");
-            // Plain assignment works here because devMode is still 0. Magnetic plus IC gives 2 | 1
-            // = 3, and all three readers give 7.
-            devMode = 2;
-            Logger2.info(getClass(), "DevMode = " + 2);
-        }
-        if (terminal.transParams.getReaderConfig().isICCardUsed()) {
-            Logger2.info(getClass(), "isICCardUsed");
-            devMode |= 1;
-            Logger2.info(getClass(), "DevMode = " + devMode);
-        }
-        if (terminal.transParams.getReaderConfig().isRFCardUsed()) {
-            Logger2.info(getClass(), "isRFCardUsed");
-            devMode |= 4;
-            Logger2.info(getClass(), "DevMode = " + devMode);
-        }
-        Logger2.info(getClass(), "DevMode = " + devMode);
-
-        // When no reader is enabled, all three are requested (7).
-        if (devMode == 0) {
-            devMode = 7;
-        }
-
-        // contactless detection is only allowed for these transaction types
-        if (ConfigManager.getInstance().transParams.getTransType() != 258 && ConfigManager.getInstance().transParams.getTransType() != 259 && ConfigManager.getInstance().transParams.getTransType() != 260 && ConfigManager.getInstance().transParams.getTransType() != 278 && ConfigManager.getInstance().transParams.getTransType() != 280 && ConfigManager.getInstance().transParams.getTransType() != 281 && ConfigManager.getInstance().transParams.getTransType() != 282) {
-            // Clears only the contactless bit. For example, 7 becomes 3 for a type outside the
-            // list.
-            devMode &= ~4;
-        }
 
         // Initialises the EMV environment before the transaction attributes are read or set and
         // before detection starts.
@@ -170,6 +181,57 @@
         return ret;
     }
 
+    /**
+     * Returns the device mask for the next detection, or 0 when no reader may be used.
+     */
+    private int selectReaders() {
+        int devMode = 0;
+        if (terminal.transParams.getReaderConfig().isMagCardUsed()) {
+            Logger2.info(getClass(), "isMagCardUsed");
+            devMode |= READER_MAG;
+        }
+        if (terminal.transParams.getReaderConfig().isICCardUsed()) {
+            Logger2.info(getClass(), "isICCardUsed");
+            devMode |= READER_IC;
+        }
+        if (terminal.transParams.getReaderConfig().isRFCardUsed()) {
+            Logger2.info(getClass(), "isRFCardUsed");
+            devMode |= READER_RF;
+        }
+
+        // When no reader is enabled, all three are requested (7). This looks at the settings only,
+        // so excluding the last enabled reader below does not bring the others in.
+        if (devMode == 0) {
+            devMode = READER_IC | READER_MAG | READER_RF;
+        }
+
+        // Clears only the contactless bit. For example, 7 becomes 3.
+        if (!isContactlessAllowed(ConfigManager.getInstance().transParams.getTransType())) {
+            devMode &= ~READER_RF;
+        }
+        devMode &= ~excludedReaders;
+        Logger2.info(getClass(), "DevMode = " + devMode);
+        return devMode;
+    }
+
+    /**
+     * Contactless detection is only allowed for these transaction types.
+     */
+    private static boolean isContactlessAllowed(int transType) {
+        switch (transType) {
+            case 258:
+            case 259:
+            case 260:
+            case 278:
+            case 280:
+            case 281:
+            case 282:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void releaseDevice() {
         // Does nothing when no device is held.
         if (emvCore != null) {
